The publish subject gives callers no way to inspect its state. Code that holds one cannot ask whether anyone is subscribed, for example to skip building an expensive item that nobody will receive. It also cannot ask how many observers there are, or whether the subject has already terminated. The only window into termination is the public `error` field, and that field is null both while the subject is live and after a normal completion, so those two states look the same. Callers need reliable, non-emitting queries for observer presence, observer count, termination, normal completion, and the terminal error.

The subject keeps all of its live state in two places. The first is the `subscribers` atomic reference, which holds an array of `EmitterDisposable` entries. The second is the `error` field. Two shared sentinel arrays mark special states. `EMPTY` means the subject is active with nobody subscribed. `TERMINATED` means a terminal signal has been delivered. Both are zero-length arrays, but they are distinct references, and the existing code always compares them by identity, never by length.

When a terminal signal arrives, the handler reads the current array and bails out if it is already `TERMINATED`. Otherwise it swaps `TERMINATED` in with `getAndSet` and signals every observer that was in the previous array. In the error branch, the handler stores `this.error = t` immediately before that swap. In the completion branch, no field is touched at all; only the array is swapped. So the full truth about the subject is already encoded: the array identity says active or terminated, and the `error` field says how it terminated.

The trouble is that none of this is offered to callers in a usable form. The `error` field is public, but on its own it is ambiguous. A fresh subject and a subject that completed normally both have `error == null`. There is also a short window inside the error branch where `error` is already non-null but the array has not yet been swapped to `TERMINATED`. A caller reading the field then would believe the subject has failed before any observer has been told. The `subscribers` reference is public too, but a caller would have to know about the sentinels and compare identities. That is exactly the kind of internal detail a subject should hide behind a couple of methods.

What I want is a small query surface that reads this state without emitting anything. `hasObservers()` and `observerCount()` cover presence and count. `isTerminated()` answers whether any terminal signal arrived. `hasThrowable()` and `hasComplete()` tell the two terminal kinds apart. `getThrowable()` returns the terminal error, and only once termination has actually been published. These names follow the familiar reactive-library vocabulary for subjects, so anyone who has used such a subject will find them where they expect.

Observer presence and count both come from a single `get()` of the array and its `length`. Since `EMPTY` and `TERMINATED` are both zero-length, a fresh subject and a terminated one both report zero observers. That is the correct answer in both cases, because termination drops every observer. No identity comparison is needed for these two queries. Taking one snapshot, rather than reading the reference twice, keeps the count consistent with a single moment in time.

The termination queries do need the identity test. `isTerminated()` is simply `subscribers.get() == TERMINATED`. `hasThrowable()` adds `error != null` and `hasComplete()` adds `error == null`. The order of the two reads is what makes this correct: first the atomic reference, then the plain field. In the error branch, the field write happens before the `getAndSet`, and `getAndSet` is a volatile write. So a reader whose volatile read of `subscribers` sees `TERMINATED` is guaranteed to also see the stored error.

Because of that, I do not need to make `error` volatile. That would be a change to a public field's modifiers, made for a guarantee the existing publication order already provides. Instead I am writing a comment next to `this.error = t` explaining that it must stay ahead of the swap, because the new queries depend on it. A later reordering would silently break `hasThrowable()`.

On the completion side, the property the queries rely on is that completion never writes `error`. I am noting that at the top of the completion branch as well, so nobody "tidies up" by clearing or setting the field there.

`getThrowable()` is gated on `TERMINATED` for the window mentioned above. If the error branch has stored `t` but not yet swapped the array, the subject is still active from every observer's point of view. Reporting the error then would contradict `isTerminated()`, which still says false. Returning null until the swap keeps `getThrowable()`, `hasThrowable()` and `isTerminated()` mutually consistent.

I considered adding these as new cases in `dispatchSubject` to match how `tryAdd`, `removeSubscriber` and the observer callbacks are routed. I am not doing that. The routing keys are reduced through `handleKey % (0xcf39c92e ^ SeedProvider.getIntKey())`, so choosing a key that lands on a fresh case number means relying on a value the queries have no business depending on. Pure reads of two fields do not benefit from the dispatch indirection. Plain methods are simpler and cannot collide with existing cases.

Some edge cases need thought. A second `onError` after termination sees `TERMINATED` and hands the throwable to `RxHooks` instead of storing it. So once a subject has completed, a stray error does not flip `hasComplete()` to `hasThrowable()`, which is what I want. If two `onError` calls race before either swaps, both write `error` and the last write wins. `getThrowable()` then returns one of the two throwables, and both are legitimately terminal errors, so that is acceptable. `requireNonNull` guards the error branch, so a stored error is never null, and `error != null` is a reliable discriminator.

As for concrete values, take a freshly created subject. `subscribers` holds `EMPTY`, so `hasObservers()` is false, `observerCount()` is 0, `isTerminated()`, `hasThrowable()` and `hasComplete()` are all false, and `getThrowable()` is null. Today the only available signal is `error == null`, which looks the same. After one observer subscribes, the array has length 1, so `hasObservers()` becomes true and `observerCount()` returns 1.

After `onComplete()`, the array is `TERMINATED`, `hasComplete()` is true, `hasThrowable()` is false, and `getThrowable()` is null. After `onError(e)` on a fresh subject instead, `hasThrowable()` is true and `getThrowable()` returns `e`. Only that last state differs from the fresh one when a caller reads `error` directly today.

Nothing existing changes behaviour. Every signal path, return value and exception stays as it is, and the only additions in the handlers are comments. The `error` field keeps its name and type, and its doc now points at the clearer queries. Tests should pin down the following. The fresh state should report nothing. The observer count should rise on subscribe and fall on dispose. Completion should give `hasComplete()` true and a null throwable. An error should give `hasThrowable()` true and return the same instance. An error after completion should leave `hasComplete()` true. After termination, `hasObservers()` should be false even though observers had been subscribed.

@@ -4,14 +4,53 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * A hot subject that relays every item, error or completion signal it receives to the
+ * observers subscribed at that moment.
+ *
+ * <p>Besides acting as an observer and an observable, the subject can be inspected: callers
+ * may ask whether any observer is currently subscribed, how many are, whether the subject has
+ * terminated and, if so, whether it terminated normally or with an error. These queries read
+ * the current state without blocking and never emit anything, so their answers may already be
+ * stale when a concurrent subscription or signal arrives.
+ */
 public final class PublishSubject2<T> extends AbstractTypedProvider<T> {
    public static final EmitterDisposable[] TERMINATED = new EmitterDisposable[0];
    public static final EmitterDisposable[] EMPTY = new EmitterDisposable[0];
+   /**
+    * The error the subject terminated with, or null while the subject is still active or after
+    * a normal completion. Prefer {@link #getThrowable()}, {@link #hasThrowable()} and
+    * {@link #hasComplete()}, which tell those cases apart.
+    */
    public Throwable error;
    public final AtomicReference<EmitterDisposable<T>[]> subscribers = new AtomicReference(EMPTY);
 
    public static <T> PublishSubject2<T> create() {
       return (PublishSubject2) newSubject(56341);
+   }
+
+   /**
+    * Returns whether at least one observer is currently subscribed.
+    *
+    * <p>Always false once the subject has terminated, because every observer is dropped when
+    * the terminal signal is delivered.
+    *
+    * @return true if the subject has observers right now
+    */
+   public boolean hasObservers() {
+      return this.subscribers.get().length != 0;
+   }
+
+   /**
+    * Returns the number of observers currently subscribed.
+    *
+    * <p>The count is taken from a single snapshot of the subscriber array and is zero once the
+    * subject has terminated.
+    *
+    * @return the current observer count
+    */
+   public int observerCount() {
+      return this.subscribers.get().length;
    }
 
    private Object dispatchSubject(int handleKey, Object... params) {
@@ -89,6 +128,8 @@
             break;
          }
          case 2313: {
+            // Normal completion leaves 'error' untouched (null), which is how hasComplete()
+            // tells it apart from termination with an error.
             Object list = this.subscribers.get();
             EmitterDisposable[] terminated = TERMINATED;
             if (list == terminated) {
@@ -110,6 +151,9 @@
                RxHooks.dispatch(172700, t);
                break;
             }
+            // The error must be stored before TERMINATED is published below: hasThrowable() and
+            // getThrowable() read the subscriber array first and only then this field, so anyone
+            // who observes TERMINATED through the atomic reference also observes the error.
             this.error = t;
             EmitterDisposable<T>[] previous = this.subscribers.getAndSet(terminated);
             for (EmitterDisposable<T> ps : previous) {
@@ -175,6 +219,33 @@
       this.dispatchSubject(116376, ps);
    }
 
+   /**
+    * Returns whether the subject has received a terminal signal, either onError or onComplete.
+    *
+    * @return true if no further items will be relayed
+    */
+   public boolean isTerminated() {
+      return this.subscribers.get() == TERMINATED;
+   }
+
+   /**
+    * Returns whether the subject has terminated with an error.
+    *
+    * @return true if the subject terminated through onError
+    */
+   public boolean hasThrowable() {
+      return this.subscribers.get() == TERMINATED && this.error != null;
+   }
+
+   /**
+    * Returns whether the subject has terminated normally.
+    *
+    * @return true if the subject terminated through onComplete
+    */
+   public boolean hasComplete() {
+      return this.subscribers.get() == TERMINATED && this.error == null;
+   }
+
    @Override
    public void onSubscribe(Disposable d) {
       this.dispatchSubject(152666, d);
@@ -194,4 +265,20 @@
    public void onComplete() {
       this.dispatchSubject(340173);
    }
+
+   /**
+    * Returns the error the subject terminated with.
+    *
+    * <p>Unlike reading {@link #error} directly, this only reports an error once the subject has
+    * actually terminated, reading the subscriber array before the field so the answer is
+    * consistent with {@link #hasThrowable()}.
+    *
+    * @return the terminal error, or null if the subject is still active or completed normally
+    */
+   public Throwable getThrowable() {
+      if (this.subscribers.get() == TERMINATED) {
+         return this.error;
+      }
+      return null;
+   }
 }
